When a list toggle in the web designer misbehaves, the action leaves nothing to work from. Applying or clearing an enumeration is silent, and an enumeration type without a formatting operation only trips a bare soft assertion that does not say which type it was. Make both cases traceable in the log, keeping normal use quiet and the toggle behaviour unchanged.

Today setProperty turns the Boolean it receives into either m_newEnum or null and hands that straight to AStyledDocumentHelper.setCommonEnumeration. Nothing records which of the two was chosen, or what enumeration the text had before. At the end of getFormattingOperation, a type other than ORDERED or UNORDERED reaches ADebug.SoftAssert(false) and returns null. That assertion carries only the constant false, so whoever investigates knows that something was unmapped but not what.

The two situations deserve different levels. A toggle is an ordinary user action, and setProperty receives one styled text at a time, so a large selection probably produces many calls; I log those at FINE, which normal configurations usually leave off. An unmapped type is a programming mistake, so it gets a warning. I use java.util.logging because it is in the standard library. Passing a message through ADebug would be tidier, but the only form used here takes a single boolean, and I do not want to assume another one exists. The warning goes before the soft assertion, so the type is recorded even if the assertion is configured to interrupt the flow.

For the toggle, the useful facts are the action's own type, the common enumeration before the change and the outcome. The previous value has to be read before setCommonEnumeration runs, since that helper may well modify the document it is given. That read is extra work, so it sits behind an isLoggable check and costs nothing when FINE is off. I log only enumeration types, never the text itself, because the document content belongs to the user and does not help to explain a toggle.

Take an UNORDERED action given TRUE for a text whose common enumeration is ORDERED. At present setCommonEnumeration receives UNORDERED and no trace remains. Afterwards it still receives UNORDERED, and with FINE enabled the log reads "Enumeration action UNORDERED: common enumeration was ORDERED, applying UNORDERED". Given FALSE for a text that is UNORDERED, the helper still receives null, and the message ends with "was UNORDERED, clearing it". If the helper reports no common enumeration, the message simply shows null; I leave that as it is, because I would only be guessing whether it means no list or mixed lists.

AWebDesignerTabItem creates this action only with ORDERED and UNORDERED, so the warning should stay silent until somebody introduces a further type. The null return and the soft assertion both remain for that case. A test should pin down that TRUE passes the action's type and FALSE passes null, with FINE both on and off, and that the resulting document is the same either way. Attaching a handler to the logger can confirm that one FINE record appears per setProperty call and that none appears when the level is higher.

@@ -15,8 +15,13 @@
 import com.quadetro.aris.common.datatypes.styledtext.AStyledDocumentHelper;
 import com.quadetro.utils.misc.AUtilsHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AAttrOccEnumerationAction extends ATextAttrDefAction
 {
+    private static final Logger LOGGER = Logger.getLogger(AAttrOccEnumerationAction.class.getName());
+
     private final AEnumerationType m_newEnum;
 
     public AAttrOccEnumerationAction(AWebDesignerTabItem itemContext, AEnumerationType newEnum)
@@ -50,7 +55,25 @@
     protected AStyledDocument setProperty(AStyledDocument styledText, Object value)
     {
         // false passes null, which removes the enumeration instead of switching to the other type.
-        return AStyledDocumentHelper.setCommonEnumeration(styledText, ((Boolean) value) ? m_newEnum : null);
+        AEnumerationType targetEnum = ((Boolean) value) ? m_newEnum : null;
+
+        // Logged first, because the previous enumeration may be gone once the new one is set.
+        logEnumerationChange(styledText, targetEnum);
+        return AStyledDocumentHelper.setCommonEnumeration(styledText, targetEnum);
+    }
+
+    private void logEnumerationChange(AStyledDocument styledText, AEnumerationType targetEnum)
+    {
+        // Reading the previous enumeration is only worth it when the message is wanted.
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        // Only enumeration types are logged, never the text of the document.
+        LOGGER.fine("Enumeration action " + m_newEnum
+                + ": common enumeration was " + AStyledDocumentHelper.getCommonEnumeration(styledText)
+                + (targetEnum == null ? ", clearing it" : ", applying " + targetEnum));
     }
 
     @Override
@@ -64,8 +87,9 @@
                 return AFormatingOperation.LIST_UNNUMBERED;
         }
 
-        // A type other than ORDERED or UNORDERED has no matching operation, so it soft-asserts and
-        // returns null.
+        // A type other than ORDERED or UNORDERED has no matching operation, so it logs the type,
+        // soft-asserts and returns null. The assertion itself cannot say which type it was.
+        LOGGER.warning("No formatting operation for enumeration type " + m_newEnum);
         ADebug.SoftAssert(false);
         return null;
     }
